When the main screen layout lacks one of the views the binding expects, for example in a layout variant or after an id is renamed, binding still succeeds and leaves that field null. The failure then shows up much later as a bare NullPointerException wherever the field is first used. Binding should fail at once, with a message naming the missing view id.

Today `bind(View view)` passes each `view.findViewById(R.id....)` result straight into the constructor. The constructor's own comment says that a lookup that found nothing arrives as null and is stored without a check. So a missing `jm_new_msg_dot_iv` does not stop binding. It yields an `AppFragmentMainBinding` whose `jmNewMsgDotIv` is null. The first dereference, perhaps a visibility toggle deep in some refresh callback, throws a NullPointerException with no hint of which view or layout is at fault. Both fragments get their binding through `viewBinding(AppFragmentMainBinding::bind)`, so the fault also surfaces far from the place where it arises.

I want every looked-up view to be checked at bind time, with the id named in the failure. The simplest way is a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, returns the result if it is non-null, and otherwise throws a NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I keep NullPointerException because that is the exception callers already hit today and the one that ViewBinding users are used to seeing for a missing view. Only the timing and the message change. I considered checking inside the constructor instead, but the constructor is public and only knows field values, not ids, so it could not name the missing view. The spare slots are still filled with null by design, so they must not go through the helper.

Examples. Say the inflated root has every id except `jm_new_msg_dot_iv`. Under the present lines, `bind` returns normally with `jmNewMsgDotIv == null`, and a later `binding.jmNewMsgDotIv.setVisibility(...)` throws an NPE with no message. Under the new lines, `bind` itself throws "Missing required view with ID: <package>:id/jm_new_msg_dot_iv". With a complete layout, both versions return the same binding with the same ten fields.

Edge cases. Arguments are evaluated left to right, so if several views are missing, only the first one in parameter order is reported. That is acceptable. A view with the right id but the wrong class still fails with a ClassCastException at the call site, just as the generic `findViewById` did before. `bind(null)` still fails with an NPE on the first lookup. The root cast is unchanged. Because `R.id` constants are always known resources, `getResourceName` should not throw here. The `bind` signature stays the same, so the method references in both fragments still compile and behave the same for valid layouts.

The constructor comment about null lookups has to be reworded, since `bind` will no longer pass null for a looked-up view. The `bind` Javadoc should state the new failure. A test should inflate a root missing one required id and assert that `bind` throws a NullPointerException whose message contains that id's name. It should also check that a complete layout still binds every field non-null.

@@ -37,8 +37,8 @@
 
     /**
      * Arguments are matched by position: the second and last are spare slots that bind() fills
-     * with null, and the rest go to the field of the same name. A lookup that found nothing
-     * arrives here as null and is stored as null without a check.
+     * with null, and the rest go to the field of the same name. Values are stored as given without
+     * a check; bind() never passes null for a looked-up view, since it fails first.
      */
     public AppFragmentMainBinding(
             ConstraintLayout root,
@@ -71,12 +71,25 @@
         return root;
     }
 
-    /** The two spare views are not kept, so the layout does not hold them. */
+    /**
+     * The two spare views are not kept, so the layout does not hold them. Every other view must be
+     * present under the root; if one is missing, this throws a NullPointerException naming the id
+     * that was not found, instead of leaving a null field to fail later at its first use.
+     */
     public static AppFragmentMainBinding bind(View view) {
-        return new AppFragmentMainBinding((ConstraintLayout) view, null, view.findViewById(R.id.jm_journals_view_pager),
-                view.findViewById(R.id.jm_local_date_time_tv), view.findViewById(R.id.jm_nav_messages_btn),
-                view.findViewById(R.id.jm_nav_self_module_btn), view.findViewById(R.id.jm_new_msg_dot_iv),
-                view.findViewById(R.id.jm_notice_enable_tip_tv), view.findViewById(R.id.jm_notice_tip_close_btn),
-                view.findViewById(R.id.jm_notice_tip_v_group), view.findViewById(R.id.jm_page_refresher_srl), null);
+        return new AppFragmentMainBinding((ConstraintLayout) view, null, requireView(view, R.id.jm_journals_view_pager),
+                requireView(view, R.id.jm_local_date_time_tv), requireView(view, R.id.jm_nav_messages_btn),
+                requireView(view, R.id.jm_nav_self_module_btn), requireView(view, R.id.jm_new_msg_dot_iv),
+                requireView(view, R.id.jm_notice_enable_tip_tv), requireView(view, R.id.jm_notice_tip_close_btn),
+                requireView(view, R.id.jm_notice_tip_v_group), requireView(view, R.id.jm_page_refresher_srl), null);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
